The stub log server can answer with an error status or a broken body, but never slowly: every answer goes out at once. The SDK's handling of a slow or timed-out server cannot be tested against it, so a setting that holds back every later answer is wanted.

Each context made by answer() reads the request and, unless a body is set, passes it to the handler. The handler records the request in one of the public lists or maps. The handler's model, or the body set with setBody, is then handed straight to respond(). The only error knobs are status and body. Both change what comes back, but not when, so nothing here lets a test push the client into its read timeout.

I add a volatile delayMillis next to status and body and set it the same way, through a setter whose comment matches theirs ("0 to end it"). In answer() the wait sits after the handler has run and before respond(). That order matters. The request is still recorded even when the client gives up, so a test can check that the SDK sent something, timed out, and perhaps retried. Putting the sleep before the handler would hide requests that did arrive. Putting it inside respond() would also delay the 400 error answers, which should stay immediate. An InterruptedException restores the interrupt flag and the answer is sent anyway, because stop() should not leave exchanges without a reply. I check the delay with a local copy, so a concurrent setDelay cannot make the check and the sleep read different values.

One edge case: the HttpServer is created without an executor. Handlers then probably run on its single dispatcher thread, so a delay also holds back requests that come in meanwhile. For a stub that only simulates a slow server, that is acceptable. The delay applies to every endpoint alike, the same way status and body do today.

Today, a session post gets its {"id":1} answer as soon as the handler returns. After setDelay(2000), the same post is recorded in sessions at once, but the answer leaves about two seconds later. A client with a one-second read timeout therefore fails, while sessions.size() is still 1. After setDelay(0), answers are immediate again. A test should pin down exactly that: the timeout on the client side and the kept request on the server side.

@@ -38,6 +38,7 @@
     private volatile int latestSdkVersion;
     private volatile int status = 200;
     private volatile String body;
+    private volatile long delayMillis;
 
     public final List<JsonObject> deviceStatusRequests = Collections.synchronizedList(new ArrayList<>());
     public final List<JsonObject> sessions = Collections.synchronizedList(new ArrayList<>());
@@ -112,6 +113,11 @@
         this.body = body;
     }
 
+    /** Every later answer is sent this many milliseconds after the request is kept (0 to end it). */
+    public void setDelay(long millis) {
+        this.delayMillis = millis;
+    }
+
     /** The log lines received for every session, in the order they came. */
     public List<JsonObject> allLogs() {
         List<JsonObject> all = new ArrayList<>();
@@ -153,6 +159,14 @@
                 JsonObject request = gson.fromJson(new InputStreamReader(exchange.getRequestBody(),
                         StandardCharsets.UTF_8), JsonObject.class);
                 String answer = body != null ? body : gson.toJson(handler.apply(request));
+                long delay = delayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 respond(exchange, status, answer);
             } catch (RuntimeException e) {
                 respond(exchange, 400, e.toString());
